A perspective capture keeps its own copy of a sub-level's render data for as long as that sub-level stays in the level, even if the capture stopped drawing it long ago. Invalidated copies linger too, and section updates are still recorded and replayed on them. With many ships and several views, this holds render memory nobody looks at. A running capture should free copies that are invalidated or have gone undrawn for several hundred captures in a row, and stop doing update work for invalidated ones. A ship that comes back into view should simply get a fresh copy.

The cost here sits in what each scene holds on to. A ShipCapture pairs the world's render data with a copy made through createRenderData, and the scene keeps that pair in its ships map. Today prepare closes a copy for exactly one reason: its sub-level is missing from the container's getAllSubLevels list. Otherwise a copy goes away only when subLevelData replaces it, or when the whole scene is released, as the header comment says.

That rule is too generous for a view that moves. Suppose a camera sweeps past ten ships and then settles on one. All ten ships are still in the level, so bodies.contains returns true for each and all ten copies stay. Nine of them are never asked for again, yet every prepare still drains their queued section updates into setDirty. With several capture keys the waste multiplies, because each scene has its own copies.

Invalidated copies are a sharper case of the same problem. invalidateSubLevel only raises a flag, and the rebuild waits for the next subLevelData call. Once the flag is up, that copy can never be handed out again, because subLevelData closes it and builds another as soon as it sees invalid. If the ship is out of view that call may never come, so a copy already known to be useless sits there. Meanwhile updateSubLevelSection keeps queuing sections for it, since it checks only that the original matches.

What I need is a notion of last use. The place that knows about use is subLevelData, because it is where a capture gets its copy. The place that may safely close copies is prepare, because it already does so for departed sub-levels before the capture renders. So I stamp each copy when it is handed out and compare the stamp in prepare.

The unit for that stamp matters. Wall-clock time is tempting, but a view that refreshes only once every few seconds would find its copies expired between two consecutive captures and rebuild them each time. Counting captures per scene avoids this: a slow view ages its copies slowly, and a paused view does not age them at all. prepare is probably called once ahead of each capture, given its role, so it is the natural place to advance the count. That is the one assumption worth confirming at its call site; if it ran more often, copies would only age faster, not break.

For the limit I choose 600 captures, kept in MAX_IDLE_CAPTURES. At sixty captures a second that is ten seconds, and at twenty it is thirty. The trade-off is that a returning ship needs a fresh copy, and its sections probably have to be compiled again before it looks complete. A short limit would make a camera panning back and forth pay that price repeatedly, while a very long one would barely free anything. Ten seconds or so is longer than an ordinary sweep and short enough to matter when a view settles.

The boundary is easiest to see with numbers. Say a copy is last handed out while the scene's count is 1000, and its ship stays in the level. Under the present code, prepare keeps it at every later capture without end. Under the new check, the prepare that brings the count to 1600 finds a difference of 600, which is not greater than 600, so the copy stays and can still be used in that capture. If it is not, the next prepare brings the count to 1601, the difference is 601, and the copy is closed and removed. By then exactly 600 captures, 1001 to 1600, have passed without it.

Now take a ship invalidated between two captures while it is out of view, with three sections changing afterwards. Today the flag goes up, the three updates are queued, the next prepare marks three sections dirty on the doomed copy, and the copy survives. With the new behaviour the flag goes up, the three updates are skipped, and the next prepare closes the copy. Skipping them loses nothing, because a rebuild already starts with a new ShipCapture and an empty queue, so updates queued for the stale copy never reach its successor even now.

The order inside prepare changes as well: retiring comes first, and draining runs over what is left. For departed sub-levels the outcome is unchanged, since marking sections dirty on data that is closed a moment later achieves nothing. It also gives the method a simple rule, namely that updates are replayed only on copies this capture can still draw.

A ship that returns after its copy was retired needs no special path. subLevelData finds no entry, which is the same situation as the first time a capture meets that ship, and it builds a copy from the sub-level as it then stands. Updates that arrive while there is no entry are ignored by updateSubLevelSection, as they are for any ship the scene has never drawn. The rebuild conditions in subLevelData stay as they are, including the invalid check, because an invalidation can still land after prepare and before the copy is requested.

I considered freeing a copy straight from invalidateSubLevel and decided against it. That hook answers to the world and loops over every scene, so it might fire while a capture is using the very copy it would close. Leaving the flag in place and closing in prepare keeps destruction at the points where it already happens. I also considered a fixed cap on copies per scene, but a view that legitimately shows more ships than the cap would rebuild some of them on every capture, which is far worse than holding the memory.

The count belongs to the scene, and the lookup that stamps copies and the sweep that reads the stamps both depend on it. I therefore move both into Scene, as shipData and beginCapture, and leave subLevelData and prepare as thin entry points with the same signatures. Callers outside a capture still get original back untouched. The scene's dispatcher is left alone: it is one object per scene, and freeing it whenever the map runs empty would risk creating it again on each capture of an empty sky.

This does not cover a scene whose capture stops being prepared and is never released. Its count stands still, so nothing in it ages out. I think that is right, because ending a scene is what release is for, and guessing from another scene's activity that a quiet view is finished would punish views that are merely paused. The comments need to follow the behaviour too: the header speaks only of departed sub-levels being dropped, and the one on invalidateSubLevel says nothing about the copy being freed ahead of a rebuild.

Tests should pin the boundary first: a copy untouched for 600 captures survives, it is closed once at the following prepare, and a copy requested during each capture never ages out. Then an invalidated copy should be closed by the next prepare without receiving any dirty marks, while a valid one still receives its queued sections. Finally, two scenes sharing a ship should age independently, so that one view looking away does not cost the other its copy, and a ship requested after retirement should receive a new copy rather than the closed one.

@@ -3,8 +3,9 @@
  * draw through the world's own data. Scenes are keyed by capture key. Each scene holds an optional
  * dispatcher and one ShipCapture per sub-level, pairing the original data with its copy. While
  * capturing, the static hooks hand out the copies and the scene's dispatcher. Invalidations and
- * section updates from the world are recorded in every scene. prepare applies the recorded updates
- * and drops departed sub-levels, and release frees the scene entirely.
+ * section updates from the world are recorded in every scene. prepare retires the copies a capture
+ * has no more use for (departed sub-levels, invalidated copies and copies left undrawn for many
+ * captures) and applies the recorded updates to the rest. release frees the scene entirely.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -29,6 +30,13 @@
 
 public final class SableViewSceneRenderer implements ViewSceneRenderer.Integration {
     /**
+     * How many captures in a row a scene may go without asking for a copy before the copy is freed.
+     * Counted in captures rather than time, so a view that refreshes rarely does not lose its
+     * copies between two captures.
+     */
+    private static final long MAX_IDLE_CAPTURES = 600;
+
+    /**
      * Keys are compared by reference, so two distinct key objects always get separate scenes even
      * if they are equal.
      */
@@ -62,25 +70,13 @@
             return original;
         }
 
-        ShipCapture ship = active().ships.get(subLevel);
-        // The copy is rebuilt when none exists, when the world has swapped in a different original
-        // object (checked by identity), or when it was marked invalid. The stale copy is closed
-        // before the new one replaces it in the map.
-        if (ship == null || ship.original != original || ship.invalid) {
-            if (ship != null) {
-                ship.data.close();
-            }
-
-            ship = new ShipCapture(original, SubLevelRenderDispatcher.get().createRenderData(subLevel));
-            active().ships.put(subLevel, ship);
-        }
-
-        return ship.data;
-    }
-
-    /**
-     * Only flags the copies. The actual rebuild waits for the next subLevelData call made during a
-     * capture.
+        return active().shipData(subLevel, original);
+    }
+
+    /**
+     * Only flags the copies, since a capture may be using them right now. A flagged copy is freed by
+     * the next prepare of its scene, or by the next subLevelData call made during a capture if that
+     * comes first. The actual rebuild always waits for that subLevelData call.
      */
     public static void invalidateSubLevel(ClientSubLevel subLevel) {
         if (SCENES.isEmpty()) {
@@ -103,8 +99,9 @@
         for (Scene capture : SCENES.values()) {
             ShipCapture ship = capture.ships.get(src.getSubLevel());
             // Updates are queued only for copies built from this exact original. prepare later
-            // replays them as dirty marks.
-            if (ship != null && ship.original == src) {
+            // replays them as dirty marks. An invalid copy is never drawn again, and its
+            // replacement starts from the current blocks, so it needs no updates.
+            if (ship != null && ship.original == src && !ship.invalid) {
                 ship.sections.add(x, y, z, immediate);
             }
         }
@@ -122,20 +119,9 @@
 
     @Override
     public void prepare(Object key) {
-        // Queued section updates are drained into setDirty on each copy before the capture
-        // renders. Then copies for sub-levels no longer in the level's container are closed and
-        // removed. For example, a ship that despawned since the last capture loses its copy here.
         Scene scene = SCENES.computeIfAbsent(key, val -> new Scene());
-        scene.ships.values().forEach(ship -> ship.sections.drain(ship.data::setDirty));
         java.util.List<ClientSubLevel> bodies = SubLevelContainer.getContainer(Minecraft.getInstance().level).getAllSubLevels();
-        scene.ships.entrySet().removeIf(entry -> {
-            if (bodies.contains(entry.getKey())) {
-                return false;
-            }
-
-            entry.getValue().data.close();
-            return true;
-        });
+        scene.beginCapture(bodies);
     }
 
     @Override
@@ -156,6 +142,54 @@
     private static final class Scene {
         private SubLevelRenderDispatcher dispatcher;
         private final Map<ClientSubLevel, ShipCapture> ships = new LinkedHashMap<>();
+        /** Counts the captures prepared for this scene. Copies are aged against it. */
+        private long captureCount;
+
+        /**
+         * Opens the next capture before it renders. Copies the capture has no more use for are
+         * closed and removed first, so the queued section updates are only drained into setDirty on
+         * copies that can still be drawn.
+         */
+        private void beginCapture(java.util.List<ClientSubLevel> bodies) {
+            captureCount++;
+            ships.entrySet().removeIf(entry -> {
+                ShipCapture ship = entry.getValue();
+                // For example, a ship that despawned since the last capture loses its copy here, and
+                // so does one that the camera turned away from long ago.
+                if (bodies.contains(entry.getKey()) && !ship.invalid && !isIdle(ship)) {
+                    return false;
+                }
+
+                ship.data.close();
+                return true;
+            });
+            ships.values().forEach(ship -> ship.sections.drain(ship.data::setDirty));
+        }
+
+        private boolean isIdle(ShipCapture ship) {
+            return captureCount - ship.lastUsed > MAX_IDLE_CAPTURES;
+        }
+
+        /**
+         * Hands out the copy for a sub-level and records the capture it was used in. The copy is
+         * rebuilt when none exists, when the world has swapped in a different original object
+         * (checked by identity), or when it was marked invalid.
+         */
+        private SubLevelRenderData shipData(ClientSubLevel subLevel, SubLevelRenderData original) {
+            ShipCapture ship = ships.get(subLevel);
+            if (ship == null || ship.original != original || ship.invalid) {
+                // The stale copy is closed before the new one replaces it in the map.
+                if (ship != null) {
+                    ship.data.close();
+                }
+
+                ship = new ShipCapture(original, SubLevelRenderDispatcher.get().createRenderData(subLevel));
+                ships.put(subLevel, ship);
+            }
+
+            ship.lastUsed = captureCount;
+            return ship.data;
+        }
     }
 
     private static final class ShipCapture {
@@ -163,6 +197,8 @@
         private final SubLevelRenderData data;
         private final SectionUpdateQueue sections = new SectionUpdateQueue();
         private boolean invalid;
+        /** The scene's captureCount when this copy was last handed out. */
+        private long lastUsed;
 
         private ShipCapture(SubLevelRenderData original, SubLevelRenderData data) {
             this.original = original;
